The Sniper Wolf armor skill can be activated when it has nobody to give the armor to. Activation only counts allies, while the cast also leaves out enemy conspirators and allies that enemies already cannot target. When nobody is left after that, the cast plays out and does nothing, and the activation is wasted. The skill should refuse to activate unless at least one ally could receive the armor at that moment. Who gets picked, who becomes untargetable and the existing minimum number of allies should all stay as they are.

The skill answers the same question twice and gets two different answers. In canActivate the only test of its own is a headcount: it fetches TargetingHelper.getAllyTargets(this.unit), refuses when the size is 1 or less, and otherwise defers to super.canActivate(). In onCast the demand is stricter. The list is fetched with ALLY_EXCLUDE_ENEMY_CONSPIRATOR, and the search then passes over the caster and anyone for whom hasBuff(IUntargetableEnemy.class) is true. Everything the cast does for its allies sits under the check that a target was found, so an empty search means an empty cast.

Take a caster with two allies, A at 500 HP and B at 800 HP, both already carrying some IUntargetableEnemy buff. The loop in onCast compares against this.unit, so the caster is presumably in the list and the headcount is 3. Under the present lines 3 is not <= 1, so the skill's own check lets the activation through. In onCast the caster is skipped as the caster, A and B are skipped as untargetable, target stays null, and the block is never entered. With the new lines the headcount still passes, but the search finds nobody and canActivate returns false before it reaches the superclass.

The second route to the same result is the filter. With a caster and one other unit that counts as an enemy conspirator, the unfiltered call probably returns 2 entries, which is enough to pass. The filtered call in onCast probably returns only the caster, and the search again ends with null. So checking for untargetable allies on the unfiltered list would close only half of the gap; the activation check has to look at the same list as the cast.

That is why I want one rule used in both places, not a second condition written into canActivate. I move the search out of onCast into findArmorTarget, which takes the list and returns the chosen ally or null, and I put the filtered fetch into obtainCastAllies so the filter is also stated once. hasArmorTarget joins the two for the activation check. A copied loop would work today, but the two could drift apart again the next time somebody adjusts who qualifies, and that drift is exactly the fault here.

Another option is to leave activation alone and loosen the cast, for example by falling back to an untargetable ally when no other is left. That changes who receives the armor, which is a balance decision and not a repair. Refusing to start is the smaller step, and it fits what canActivate already does when there are too few allies.

I keep the headcount on the unfiltered list. If the caster is always in the list, an eligible ally already implies at least two entries and the count adds nothing, but I infer that from the loop, and dropping the count could newly allow an activation if the inference is wrong. Keeping it means the new condition can only refuse more, never less. I store its result in a local so that the array is freed once, right after the size is read. The || then skips the second lookup when the count already fails.

The selection itself must not move. Today the first eligible ally is taken because target is null, and a later one replaces it only when its HP is strictly greater than maxHP. Since maxHP is always the HP of the current target once one is set, comparing with target.getHP() gives the same answer and the extra variable can go. With A at 500 and B at 800, both free of the buff, both versions take A first and then B. With two allies at 800 each, both versions keep the one that comes first.

The null check in onCast has to stay. An ally may die or become untargetable between activation and the moment the cast lands, so a passed check is no guarantee. I write it as target != null, because the present condition tests the same thing twice and negates it. The temporary array needs care too: obtainCastAllies hands it to its caller, hasArmorTarget frees it after taking the answer, and onCast still frees its own at the end.

Two comments need attention. The one in the loop that hands out untargetability refers to the search above, which no longer sits there, so it should name findArmorTarget. The header should say when activation is refused. On the outside, CombatSkillHelper maps SkillType.SNIPER_WOLF_2 to this class, and neither the class name nor the way it is constructed changes. What a caller does notice is that canActivate now returns false in the cases above; whatever triggers the skill probably just asks again later, but that is worth checking.

A test should pin down the refusal with two allies who are both untargetable, and the refusal with a conspirator as the only other unit. It should also show that one eligible ally among untargetable ones lets the skill's own check pass, provided the superclass agrees. On the cast side, 500 against 800 HP should still choose the 800 ally, a tie should keep the first, and a target lost after activation should leave the cast without effect and without an exception.

@@ -3,7 +3,8 @@
  * remaining allies untargetable by enemies for the effect duration. The armor buff keeps the list
  * of allies it shields, and when it is removed it strips their untargetable buffs and frees that
  * list, so the shielding ends together with the armor bonus. The armor amount is read once from
- * getX() during initialization.
+ * getX() during initialization. Activation is refused while no ally qualifies for the armor bonus,
+ * judged by the same search that picks the ally during the cast.
  */
 package com.prirevik.rpg.simulation.skills;
 
@@ -40,37 +41,28 @@
 
     public boolean canActivate() {
         Array<Unit> targets = TargetingHelper.getAllyTargets(this.unit);
-        // One ally or fewer means nobody to shield, so activation is refused; the array is freed
-        // on both paths before returning.
-        if (targets.size <= 1) {
-            TempVars.free(targets);
+        // One ally or fewer means nobody to shield, so activation is refused.
+        boolean tooFewAllies = targets.size <= 1;
+        TempVars.free(targets);
+        // Enough allies may be present without any of them qualifying for the armor buff, and a
+        // cast without a target has no effect, so that is refused as well.
+        if (tooFewAllies || !hasArmorTarget()) {
             return false;
         }
-        TempVars.free(targets);
         return super.canActivate();
     }
 
     protected void onCast() {
-        Entity target = null;
-        float maxHP = 0.0f;
-        Array<Unit> allies = TargetingHelper.getAllyTargets(this.unit, TargetingHelper.ALLY_EXCLUDE_ENEMY_CONSPIRATOR);
-        for (Entity ally : allies) {
-            // Skips the caster and any ally already untargetable; among the rest the highest
-            // current HP wins, and a tie keeps the ally found first.
-            if (!(ally == this.unit || ally.hasBuff(IUntargetableEnemy.class))) {
-                if (target == null || ally.getHP() > maxHP) {
-                    target = ally;
-                    maxHP = ally.getHP();
-                }
-            }
-        }
-        if (!(target == null || target == null)) {
+        Array<Unit> allies = obtainCastAllies();
+        // The target seen by canActivate may be gone by now, so null is still possible here.
+        Entity target = findArmorTarget(allies);
+        if (target != null) {
             // Ownership of this temporary array passes to the armor buff, which frees it in
             // onRemove, so it is not freed here.
             Array<Entity> untargetable = TempVars.obtainArray();
             for (Entity ally2 : allies) {
                 // Every entry except the chosen ally is recorded and made untargetable, including
-                // those skipped in the search above.
+                // those findArmorTarget passes over.
                 if (ally2 != target) {
                     untargetable.add(ally2);
                     addBuffTo(ally2, new SniperWolfSkill2UntargetableBuff().initDuration(getEffectDuration()));
@@ -86,6 +78,33 @@
             addBuffTo(target, buff);
         }
         TempVars.free(allies);
+    }
+
+    /** Returns the allies a cast works on, in a temporary array that the caller has to free. */
+    private Array<Unit> obtainCastAllies() {
+        return TargetingHelper.getAllyTargets(this.unit, TargetingHelper.ALLY_EXCLUDE_ENEMY_CONSPIRATOR);
+    }
+
+    private boolean hasArmorTarget() {
+        Array<Unit> allies = obtainCastAllies();
+        boolean found = findArmorTarget(allies) != null;
+        TempVars.free(allies);
+        return found;
+    }
+
+    /** Returns the ally that receives the armor buff, or null if none of them qualifies. */
+    private Entity findArmorTarget(Array<Unit> allies) {
+        Entity target = null;
+        for (Entity ally : allies) {
+            // Skips the caster and any ally already untargetable; among the rest the highest
+            // current HP wins, and a tie keeps the ally found first.
+            if (!(ally == this.unit || ally.hasBuff(IUntargetableEnemy.class))) {
+                if (target == null || ally.getHP() > target.getHP()) {
+                    target = ally;
+                }
+            }
+        }
+        return target;
     }
 
     protected String getCastAnimation() {
